The map window ignores its own state when it paints. Markers can be added, removed and selected, and a centre can be set, but the window only fills itself with one flat colour. A user never sees a marker, a title or which marker is selected, and moving the centre changes nothing on screen. The window should place each marker on the plain map area relative to the current centre. It should show the marker's pin colour or icon and its title, and mark the selected marker clearly. Selecting a marker should redraw the window straight away.

Right now onDraw does one thing: it calls canvas.drawColor with MAP_AREA_COLOR and returns. Its own comment says that the settings, the centre and the markers do not change what is drawn. Everything else in the class keeps state that nobody can see. AddMarker stores title, subTitle, latitude, longitude, pinColor, icon and index. RemoveMarker and RemoveAllMarker keep mSelected consistent. SelectMarker records the selection. UpdateParam's comment promises that the map is redrawn around its centre, but the redraw paints the same flat rectangle. So mLongitude, mLatitude, mMarkers and mSelected are bookkeeping with no output. The engine calls AddMarker, RemoveMarker, SelectMarker and setPosition, yet a user looking at the window sees none of it.

No map renderer is available to this build, and I am not adding one. The plain map area stays as the backdrop. What I can do from the state already held is place the markers on that backdrop around the centre. A simple equirectangular mapping is enough: the offset in degrees from the centre is multiplied by a fixed number of pixels per degree. I use one scale for both axes, derived from a constant span of longitude across the view's width, MAP_SPAN_DEGREES, set to 0.05. A city-sized area fits across the screen that way. Because latitude uses the same pixels per degree, the picture keeps its proportions on tall and wide views alike. North is up, so a larger latitude gives a smaller y.

I considered tying the scale to mAccuracy or choosing a look from mMapType. Nothing in the class says what those integers mean; they are only stored. Guessing a zoom table for them would invent behaviour that the engine probably does not expect. A fixed span is honest, and it can later be replaced by a real zoom level without touching the marker code.

Longitude needs one correction. A centre at 179.99 and a marker at -179.99 are 0.02 degrees apart across the 180th meridian, but the plain subtraction gives -359.98. The longitude mapping therefore folds the delta into the range from -180 to 180 before scaling. With a 480 by 800 view the scale is 480 / 0.05 = 9600 pixels per degree. In that case the folded delta is +0.02, and the marker lands at x = 240 + 192 = 432 instead of far off to the left. Latitude does not wrap, so it needs no such step.

Here is an ordinary example with the same view. The centre is longitude 13.40, latitude 52.52, and a marker sits at latitude 52.53, longitude 13.41. Today the window is one uniform colour. With the new drawing, x is about 240 + 0.01 × 9600 = 336 and y is about 400 − 0.01 × 9600 = 304. The pin is drawn up and to the right of the middle. If AddMarker is called with locateHere, setPosition moves the centre onto the marker, and the posted redraw puts the pin exactly at 240, 400.

For the pin itself, a marker with a usable icon draws the bitmap with its bottom centre on the point, the way a pin's tip marks a spot. If the icon is null or has been recycled, I fall back to a filled circle. Drawing a recycled bitmap would throw inside onDraw. The icon comes in from the engine as hBitmapImage, so its lifetime is probably outside this class's control, and falling back is safer than crashing the frame.

The pin colour is the awkward part. The engine passes ePinColor, and that name suggests a small enumeration rather than a packed ARGB value. A plain int colour with zero alpha would also be invisible. So resolvePinColor uses any value that has alpha bits as a colour as it stands. A value without alpha is treated as an index into a short palette of red, green and purple, and an index outside the palette falls back to the first entry. Negative ints always have alpha bits set, so they pass through as colours. This mapping is probably right for the enumeration. If the engine turns out to send real colours with alpha, they already work unchanged.

The selected marker gets a stroked ring in SELECTED_RING_COLOR around its point. Under its title it also shows its subTitle, which works like a small callout. Titles are drawn centred below every pin, and a null or empty title draws nothing. Text size and pin radius are given in density-independent units. The constructor multiplies the text size by the display density and drawMarker does the same for the pin radius, so the pins have the same physical size on any screen.

Draw order matters when markers overlap. The loop draws mMarkers in the order they were added, so a later marker covers an earlier one at the same spot. That does not match how find prefers the earliest match, since the marker on top is not the one a lookup returns. The selected marker is skipped in the loop and drawn once after all the others, so its ring and callout are never hidden under a neighbour. mSelected is always a member of mMarkers or null, so this draws no stale marker.

I do not cull markers that fall outside the view. The canvas clips anything drawn off its edges. A size-based cull would also have to account for icons of any size and titles of any length, and getting that wrong would hide markers whose labels reach into view. If the view has no size yet, onDraw stops right after the background fill. A zero width would collapse the scale and put every marker on top of the others at the middle of the left edge.

Only one other behaviour changes. SelectMarker now posts a redraw, since the selection is finally visible. AddMarker, RemoveMarker and RemoveAllMarker already post one. setPosition stays as it is. The engine probably calls UpdateParam after applying the settings and centre, and that already posts a redraw, so an extra redraw in setPosition would only be noise. Error codes, error texts, return values and lookup rules stay as they are, so the engine's use of getLastErrorCode and the existing ERROR_NO_MARKER test are unaffected.

Two comments become false and need fixing. The class comment says the window shows only a plain map area, and onDraw's comment says the markers do not change what is drawn. The file header's closing sentence should also say that marker and selection changes post a redraw. The Paint import is the one new dependency, and it comes from the same android.graphics package the file already uses for Canvas and Bitmap.

A test should pin down the mapping rather than the pixels. It should check the ordinary case above and the meridian case, where a centre of 179.99 and a marker of -179.99 map to a point to the right of the middle. It should check that a marker at the exact centre maps to half the width and half the height. A second check should confirm that resolvePinColor returns palette entries for 0, 1 and 2, and the first entry for 7. An opaque colour such as 0xFF00FF00 should come back unchanged.

The drawing helpers are private and take width and height as parameters, so they do not depend on layout state. The Paint objects are created once as final fields and not allocated per frame. Changing their style between fill and stroke inside one marker is safe because each draw sets the style it needs first.

@@ -3,7 +3,7 @@
  * mMarkers. Marker calls find a marker by exact index, latitude and longitude, and record an error
  * code and text that the two getters report. InitMapView registers the view as an activity status
  * listener, so the activity's resume, pause and destroy reach ResumeMap, PauseMap and DestroyMap.
- * Marker changes only post a redraw.
+ * Marker and selection changes post a redraw, and onDraw places the markers around the centre.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.jaltatra.mobile.amp.JaltatraActivity;
@@ -20,7 +21,8 @@
 
 /**
  * A map window: its settings, centre, markers and selection. No map renderer is served to this
- * build, so the window shows a plain map area where the renderer's tiles would be.
+ * build, so the window shows a plain map area where the renderer's tiles would be, with the
+ * markers placed on it relative to the centre.
  */
 public class AMMapViewContainer extends ContainerView implements JaltatraActivity.ActivityStatusListener {
 	public static final int ERROR_NONE = 0;
@@ -30,6 +32,18 @@
 	 */
 	public static final int ERROR_NO_MARKER = 1;
 	private static final int MAP_AREA_COLOR = 0xFFE8E4D8;
+	/**
+	 * Degrees of longitude shown across the view's width. Latitude uses the same pixels per
+	 * degree, so the plain map keeps its proportions.
+	 */
+	private static final double MAP_SPAN_DEGREES = 0.05;
+	/** In density-independent pixels, scaled by the display density. */
+	private static final float PIN_RADIUS = 8f;
+	private static final float TITLE_TEXT_SIZE = 12f;
+	private static final int SELECTED_RING_COLOR = 0xFF1E6FD9;
+	private static final int TITLE_COLOR = 0xFF333333;
+	/** Pin colours for values that carry no alpha, taken as an index. */
+	private static final int[] PIN_PALETTE = { 0xFFD93025, 0xFF34A853, 0xFF8E44AD };
 
 	private static class Marker {
 		public String title;
@@ -62,10 +76,17 @@
 	private Marker mSelected;
 	private int mLastErrorCode = ERROR_NONE;
 	private String mLastError = "";
+	private final float mDensity;
+	private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AMMapViewContainer(Activity activity) {
 		super(activity);
 		mActivity = (JaltatraActivity) activity;
+		mDensity = activity.getResources().getDisplayMetrics().density;
+		mTextPaint.setColor(TITLE_COLOR);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(TITLE_TEXT_SIZE * mDensity);
 	}
 
 	public void setZoomable(boolean zoomable) {
@@ -178,6 +199,8 @@
 			return false;
 		mSelected = m;
 		setLastError(ERROR_NONE, "");
+		// The selection is drawn, so a new one needs a redraw like any marker change.
+		postInvalidate();
 		return true;
 	}
 
@@ -204,9 +227,74 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Fills the whole canvas with one colour. The settings, the centre and the markers do not
-		// change what is drawn.
+		// The plain map area stands where the renderer's tiles would be; the markers are placed on
+		// it around the centre.
 		canvas.drawColor(MAP_AREA_COLOR);
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		// Drawn in the order added, so a later marker covers an earlier one at the same spot. The
+		// selected marker is drawn last so its ring and callout stay on top.
+		for (Marker m : mMarkers) {
+			if (m != mSelected)
+				drawMarker(canvas, m, width, height);
+		}
+		if (mSelected != null)
+			drawMarker(canvas, mSelected, width, height);
+	}
+
+	private float toX(double longitude, int width) {
+		double delta = longitude - mLongitude;
+		// Takes the short way round, so a marker just across the 180th meridian lands beside the
+		// centre instead of a whole world away.
+		while (delta > 180.0)
+			delta -= 360.0;
+		while (delta < -180.0)
+			delta += 360.0;
+		return (float) (width / 2.0 + delta * width / MAP_SPAN_DEGREES);
+	}
+
+	private float toY(double latitude, int width, int height) {
+		// North is up, so a larger latitude gives a smaller y.
+		return (float) (height / 2.0 - (latitude - mLatitude) * width / MAP_SPAN_DEGREES);
+	}
+
+	private int resolvePinColor(int pinColor) {
+		// A value with alpha is used as a colour; one without is an index into the palette.
+		if ((pinColor & 0xFF000000) != 0)
+			return pinColor;
+		if (pinColor >= 0 && pinColor < PIN_PALETTE.length)
+			return PIN_PALETTE[pinColor];
+		return PIN_PALETTE[0];
+	}
+
+	private void drawMarker(Canvas canvas, Marker m, int width, int height) {
+		// Nothing is culled here: the canvas clips what falls outside the view.
+		float x = toX(m.longitude, width);
+		float y = toY(m.latitude, width, height);
+		float radius = PIN_RADIUS * mDensity;
+		if (m.icon != null && !m.icon.isRecycled()) {
+			// The icon's bottom centre sits on the marker's point, like a pin's tip.
+			canvas.drawBitmap(m.icon, x - m.icon.getWidth() / 2f, y - m.icon.getHeight(), null);
+		} else {
+			mPinPaint.setStyle(Paint.Style.FILL);
+			mPinPaint.setColor(resolvePinColor(m.pinColor));
+			canvas.drawCircle(x, y, radius, mPinPaint);
+		}
+		float textY = y + radius + mTextPaint.getTextSize();
+		if (m == mSelected) {
+			mPinPaint.setStyle(Paint.Style.STROKE);
+			mPinPaint.setStrokeWidth(2f * mDensity);
+			mPinPaint.setColor(SELECTED_RING_COLOR);
+			canvas.drawCircle(x, y, radius * 1.6f, mPinPaint);
+		}
+		if (m.title != null && m.title.length() > 0) {
+			canvas.drawText(m.title, x, textY, mTextPaint);
+			textY += mTextPaint.getTextSize();
+		}
+		if (m == mSelected && m.subTitle != null && m.subTitle.length() > 0)
+			canvas.drawText(m.subTitle, x, textY, mTextPaint);
 	}
 
 	@Override
